The magnifier always appears centered over the touch and a fixed distance above it. When a selection handle is dragged near the top of the screen the magnified window runs off the top edge, and near the left or right edge half of it is cut off. That is exactly where a user needs to see what they are selecting. The window and its frame should stay fully on screen. They should slide sideways at the edges and drop below the touch when there is no room above. The magnified content must stay lined up inside the frame exactly as it does today.

Today the placement is computed twice and in two coordinate systems. In draw, the scissor corner is x = positionX - resourceWidth / 2 and y = dy + screenHeight - positionY, in window pixels with a bottom-left origin. In setPosition, the overlay sprite is laid out in viewport units. Its left is unscaledX - width / 2f and its bottom edge is unscaledY + deltaY, and the rectangle extends upward by height. Neither side looks at the screen bounds. A touch at x 50 with a 200-pixel-wide overlay gives x = -50, so the left quarter of the window and the frame is off screen. A touch near the top gives a window whose top lies above the screen.

The cause is simply that the position is a fixed function of the touch point. The fix is to decide where the window goes once, in window pixels, and then have both draw and setPosition apply the same result. If each method clamped in its own units, the scissor box and the sprite could drift apart by rounding or by a sign mistake. The existing comment in setPosition already stresses that the two must line up.

I want one private helper that takes the overlay's pixel size and the dy offset. It computes the default corner exactly as draw does now, then adjusts it. It stores the final lower-left corner as windowLeft and windowBottom. It also stores how far that corner moved from the default, as shiftX and shiftY. Keeping the shift rather than only the corner is what lets the other two consumers stay simple. The sprite rectangle just moves by the converted shift. The zoomed content's translation gets the same converted shift added.

Horizontally the rule is a clamp of defaultLeft into the range 0 to screenWidth - resourceWidth. If the overlay is wider than the screen, that upper bound is negative. Math.min then gives a negative value and Math.max pins it to 0, so the window starts at the left edge rather than doing something odd. Vertically I first keep the default bottom. If bottom + resourceHeight exceeds screenHeight, the window would poke out of the top. In that case I hang it below the touch instead, with its top dy below the touch point: touchY - dy - resourceHeight, where touchY is screenHeight - positionY. If that is also negative, the screen is too short for either side. I then pin the window so its top meets the screen top, never going below 0.

Why flip below rather than just clamp the top edge down onto the screen? Clamping vertically would slide the window down over the finger and the very text being magnified, which defeats its purpose. Flipping keeps the touch point uncovered. Horizontal clamping does not have that problem, because the window moving sideways never moves it onto the touch row.

For the zoomed content, the present code translates by fx and fy so that the touched point stays put after scaling. It then lifts by dloc, half the overlay height times zoomFactor. That puts the touched point at a particular spot inside the frame. When the window moves by (shiftX, shiftY) pixels, the content must move by the same amount for the touched point to stay at that spot. The translation is applied before glScalef, so it is in unscaled viewport units. Converting the pixel shift with convertWidth and convertHeight and adding it to the translation is therefore correct. dloc is positive and lifts the content, so positive GL y is up. shiftY is measured in bottom-origin pixels, where positive is also up, so the signs agree.

The same reasoning holds for the sprite in setPosition. The existing comment says the rectangle extends upward from its bottom edge, so viewport y grows upward there too. Adding convertHeight(shiftY) to top and convertWidth(shiftX) to left moves the frame exactly onto the new scissor box. This relies on convertWidth and convertHeight being plain linear scales that accept negative values. That is probably so, since they turn sizes into viewport units, but it is worth checking once.

Worked example: screen 1080 by 1920, overlay 200 by 150, dy 24, touch at (50, 100). The current code gives x = -50 and y = 24 + 1920 - 100 = 1844. The window top is at 1994, 74 pixels above the screen, and 50 pixels hang off the left. With the new placement, defaultLeft -50 clamps to 0, so shiftX is 50. 1844 + 150 > 1920, so bottom becomes 1820 - 24 - 150 = 1646, and shiftY is 1646 - 1844 = -198. The scissor starts at (0 + offsetLeft, 1646 + offsetBottom). The sprite and content both move 50 pixels right and 198 down.

Second example, a touch in the middle at (540, 1000). defaultLeft is 440, which lies inside 0 to 880, and defaultBottom is 944, whose top 1094 fits. Both shifts are 0, so the scissor box, sprite rectangle and translation are identical to today's. Callers that never approach an edge see no difference at all.

Both draw and setPosition are synchronized and the helper is private, so the new fields are only written under the object's lock. draw recomputes the placement each frame from the current overlay size. That matters because the selection code switches between a horizontal and a vertical overlay image. setPosition also computes it so the sprite is laid out consistently. Its sprite rectangle uses the resource size known at that moment, which is the same staleness the current code already has when the overlay changes after a position update. I leave that alone.

In setPosition I cast the resource size to int for the helper, as draw does. That keeps the two calls on identical inputs. I also compute dy once as an int and reuse it for deltaY, exactly as the existing expression does.

One visual edge case: when flipped below, the frame texture is drawn the same way up. If the overlay art has a pointer aimed down at the touch, it now points away from the finger. Mirroring the texture would need support from the sprite class that I do not want to assume, so I accept it. The clip box and content stay correct either way.

Several comments need to change with this. The class header must say the window stays on screen. The worked y example in draw moves into the helper's description. The setRectangle comment must stop claiming the sprite is always deltaY above the touch.

A test should pin the four placement cases through the stored corner and shifts: middle of screen (zero shift), near left and right edges (clamped x), near the top (flipped below), and a screen shorter than the overlay plus offsets (pinned to the top, bottom not negative). It should also assert that the scissor corner and the sprite's left and bottom move by the same converted amount.

@@ -1,8 +1,10 @@
 /*
- * Draws a magnified copy of another renderable inside a clipped window just above a touch point,
- * framed by an overlay sprite. setPosition stores the touch point in screen pixels and lays out
- * the sprite in viewport coordinates. draw uses the same point to build a scissor box in window
- * pixels, which have a bottom-left origin, so y is flipped against the screen height. Inside that
+ * Draws a magnified copy of another renderable inside a clipped window near a touch point, framed
+ * by an overlay sprite. The window normally sits just above the touch; near the screen edges it is
+ * pushed sideways, and moved below the touch when there is no room above, so it stays on screen.
+ * setPosition stores the touch point in screen pixels and lays out the sprite in viewport
+ * coordinates. draw uses the same placement to build a scissor box in window pixels, which have a
+ * bottom-left origin, so y is flipped against the screen height. Inside that
  * box the zoomed renderable is cleared, translated, scaled and drawn, and then the sprite is drawn
  * over it. Border and offset sizes are in base-density units and are converted to pixels on each
  * use.
@@ -31,6 +33,13 @@
 	private boolean drawing;
 	private int positionX;
 	private int positionY;
+
+	// Lower-left corner of the overlay in window pixels, and how far it was moved from its default
+	// place above the touch to stay on screen. Refreshed by placeWindow.
+	private int windowLeft;
+	private int windowBottom;
+	private int shiftX;
+	private int shiftY;
 
 	private final SpriteRenderable overlaySprite;
 	/**
@@ -66,10 +75,9 @@
 			int resourceWidth = (int) overlaySprite.getResourceWidth();
 			int dy = (int) RenderUtils.convertDPIFromBase(offsetDp, RendererConfig.getDisplayMetrics().densityDpi);
 
-			// x centers the sprite on the touch. y flips the top-origin touch y to GL's
-			// bottom-origin and raises it by dy; e.g. height 1000, positionY 700, dy 24 gives 324.
-			int x = positionX - resourceWidth / 2;
-			int y = dy + (int) RendererConfig.getScreenRect().height() - positionY;
+			placeWindow(resourceWidth, resourceHeight, dy);
+			int x = windowLeft;
+			int y = windowBottom;
 
 			// shift so the touched point stays in place after scaling
 			float fx = -RenderUtils.convertXCoordinate(positionX, RendererConfig.getScreenRect(), RendererConfig.getViewportRect())
@@ -80,6 +88,10 @@
 			// Lifts the zoomed content by half the overlay's height, scaled by zoomFactor.
 			float dloc = RenderUtils.convertHeight(resourceHeight / 2, RendererConfig.getScreenRect(), RendererConfig.getViewportRect())
 			        * zoomFactor;
+			// Moves the content with the window when it was pushed away from its default place, so
+			// the touched point keeps its spot inside the frame.
+			float sx = RenderUtils.convertWidth(shiftX, RendererConfig.getScreenRect(), RendererConfig.getViewportRect());
+			float sy = RenderUtils.convertHeight(shiftY, RendererConfig.getScreenRect(), RendererConfig.getViewportRect());
 
 			gl.glEnable(GL10.GL_SCISSOR_TEST);
 			// The clip box is the sprite area minus the borders, e.g. width 200 with borders of 6
@@ -90,8 +102,8 @@
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 			gl.glPushMatrix();
 
-			gl.glTranslatef(fx, fy + dloc, 0f);
-			// Scaling after translating keeps fx, fy and dloc in unscaled units.
+			gl.glTranslatef(fx + sx, fy + dloc + sy, 0f);
+			// Scaling after translating keeps fx, fy, dloc, sx and sy in unscaled units.
 			gl.glScalef(zoomFactor, zoomFactor, 1.0f);
 
 			zoomedRenderable.draw(gl, zoomOptions);
@@ -120,6 +132,9 @@
 		positionX = x;
 		positionY = y;
 		if (overlaySprite != null) {
+			int dy = (int) RenderUtils.convertDPIFromBase(offsetDp, RendererConfig.getDisplayMetrics().densityDpi);
+			placeWindow((int) overlaySprite.getResourceWidth(), (int) overlaySprite.getResourceHeight(), dy);
+
 			float unscaledX = RenderUtils.convertXCoordinate(x, RendererConfig.getScreenRect(), RendererConfig.getViewportRect());
 			float unscaledY = RenderUtils.convertYCoordinate(y, RendererConfig.getScreenRect(), RendererConfig.getViewportRect());
 
@@ -128,16 +143,50 @@
 			float height = RenderUtils.convertHeight(overlaySprite.getResourceHeight(), RendererConfig.getScreenRect(), RendererConfig
 			        .getViewportRect());
 			// Uses the same dp offset as draw's dy, so the sprite lines up with the clip box.
-			float deltaY = RenderUtils.convertHeight((int) RenderUtils.convertDPIFromBase(offsetDp, RendererConfig.getDisplayMetrics().densityDpi), RendererConfig.getScreenRect(),
-			        RendererConfig.getViewportRect());
+			float deltaY = RenderUtils.convertHeight(dy, RendererConfig.getScreenRect(), RendererConfig.getViewportRect());
+			// The same pixel shift that draw applies to the scissor box and the zoomed content.
+			float shiftWidth = RenderUtils.convertWidth(shiftX, RendererConfig.getScreenRect(), RendererConfig.getViewportRect());
+			float shiftHeight = RenderUtils.convertHeight(shiftY, RendererConfig.getScreenRect(), RendererConfig.getViewportRect());
 
-			float left = unscaledX - width / 2f;
-			float top = unscaledY + deltaY;
+			float left = unscaledX - width / 2f + shiftWidth;
+			float top = unscaledY + deltaY + shiftHeight;
 			// Passes top + height as the top edge and top as the bottom edge, so the sprite
-			// extends upward from deltaY above the touch.
+			// extends upward from its bottom edge, which is deltaY above the touch unless
+			// placeWindow moved it to keep it on screen.
 			overlaySprite.setRectangle(left, top + height, left + width, top);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Places a window of the given size in window pixels (bottom-left origin). By default it is
+	 * centered on the touch and dy above it, e.g. height 1000, positionY 700, dy 24 gives a bottom
+	 * of 324. It is pushed sideways to stay inside the screen, and moved below the touch when
+	 * there is no room above.
+	 */
+	private void placeWindow(int resourceWidth, int resourceHeight, int dy) {
+		int screenWidth = (int) RendererConfig.getScreenRect().width();
+		int screenHeight = (int) RendererConfig.getScreenRect().height();
+		int touchY = screenHeight - positionY;
+
+		int defaultLeft = positionX - resourceWidth / 2;
+		int defaultBottom = dy + touchY;
+
+		int left = Math.max(0, Math.min(defaultLeft, screenWidth - resourceWidth));
+		int bottom = defaultBottom;
+		if (bottom + resourceHeight > screenHeight) {
+			// no room above the touch, so hang the window below it instead
+			bottom = touchY - dy - resourceHeight;
+			if (bottom < 0) {
+				// no room below either; keep the window's top on the screen
+				bottom = Math.max(0, screenHeight - resourceHeight);
+			}
+		}
+
+		windowLeft = left;
+		windowBottom = bottom;
+		shiftX = left - defaultLeft;
+		shiftY = bottom - defaultBottom;
 	}
 
 	/**
